Asking for a device fix and then choosing a position by hand does not work well. If the user sets a custom location while a device request is still waiting for its fix, the fix arrives later, overwrites the chosen position and switches the custom flag off. The next save then stores the device position instead of the user's choice. Calling for an update again while one is already pending starts a second request as well.

At most one device request should be outstanding at a time. Setting a custom location must cancel it. Screens need a way to stop a pending request and to ask whether one is still running.

The manager holds one current `Location` and tells observers whenever it is replaced. There are two ways to replace it. The first is `setCustomLocation`, which builds a "custom_location" `Location`, sets `customLocationEnabled` from its `notify` argument and notifies. The second is `requestLocationUpdate`. It clears the flag, and if location services are on it builds a `SmartLocation.LocationControl` over a Play Services provider with fallback, configured for one fix at best effort. It then starts it with a listener that stores the fix, clears the flag again and notifies. The `LocationControl` object lives only as a local variable, so the manager has no handle on a request once it has started.

That is the cause of the problem. A one-fix request at best effort can take a while, and during that time the user can open the map picker and choose a position. The manager offers that picker itself from `showLocationSnackbar` through `openMapSettings`. Suppose `requestLocationUpdate` runs first and the user then chooses latitude 48.2, longitude 16.4. `setCustomLocation(48.2, 16.4, true)` stores that location, sets `customLocationEnabled` to true and notifies. When the device fix at, say, 51.5 and -0.1 arrives afterwards, the listener overwrites `location` with 51.5/-0.1, sets `customLocationEnabled` back to false and notifies again. The hosting activity calls `saveLocation`. It then writes the flag as false and the device coordinates under the swapped keys, and the user's choice is lost both in memory and in preferences.

A second, smaller issue comes from the same cause. The activity that hosts location screens calls `requestLocationUpdate`. Any repeated call before the first fix lands starts another `LocationControl` with its own listener, so observers can hear two fixes in a row. There is also no way to stop a request when the screen that wanted it goes away.

The fix is to give the manager ownership of the outstanding request. I keep it in a private field, `pendingRequest`, which holds the `LocationControl` still waiting for its fix, or null. Each way of ending a request clears it. The listener clears it when the fix arrives. `setCustomLocation` clears it and stops the request. A new public `stopLocationUpdate` does the same for screens that no longer need the fix. A small private helper, `cancelPendingRequest`, takes the field, nulls it and calls `stop()` on the control. Both cancelling paths share it, and it reports whether there was anything to stop.

In `setCustomLocation` the cancellation happens before the new location is built, so the notification that follows is the last word. With the example above the request is stopped at the moment 48.2/16.4 is chosen. `location` stays at 48.2/16.4 and `customLocationEnabled` stays true, and a later `saveLocation` writes true plus those coordinates. The stop happens whatever the caller passes as `notify`. Observers are still notified once, exactly as now.

Stopping the control should keep the provider from delivering anything more. Still, a fix that was already on its way to the listener when `stop()` ran could in principle still arrive. So the listener compares `pendingRequest` with the `request` it belongs to, and ignores the fix if they differ. That covers a stopped request and, in principle, a replaced one with the same check, and it costs one reference comparison. Only when the request is still current does the listener clear the field and then store the fix, clear the flag and notify as before. I set `pendingRequest` before calling `request.start(listener)`. If a provider hands back a fix synchronously during `start`, the comparison then still matches and the fix is not dropped.

For a repeated `requestLocationUpdate` I keep the pending request rather than restarting it. The code suggests two possible answers here. I could stop the old control and start a fresh one, or I could let the old one finish. Restarting throws away whatever progress the provider has made towards a fix and gives the same result later. Keeping the first request means the caller gets exactly what it asked for, a fix that reaches observers through the usual listener. The early return comes after `customLocationEnabled = false`. A second call therefore still means "the user wants the device location now", which matches what the first call did, and the comment about a `saveLocation` before the fix storing the flag off stays true.

Location services being off stays as it is. Nothing is requested, `pendingRequest` stays null, and observers hear nothing. The existing comment says so and remains accurate. I also considered notifying observers with a null location in that case. Observers today receive only real `Location` objects, and the calendar fragments post the value straight into a view model, so a null notification would be a change in behaviour that this task does not ask for.

`stopLocationUpdate` deliberately changes nothing but the request. It leaves `location` as it was, whether that is null or a previous fix. It also leaves `customLocationEnabled` as `requestLocationUpdate` set it, which is false. After a stop, saving therefore stores the flag off with the previous coordinates, as it already would for a save made before the fix. A screen that stops the search and wants its custom position back has to call `setCustomLocation` again, which it would have to do today as well. The method takes no `Context`, because stopping only needs the control object that the manager now keeps.

Alongside it I add `isLocationUpdatePending`, which returns whether `pendingRequest` is set. The snackbar in `showLocationSnackbar` decides only on `location == null`. A screen may want to know whether a search is actually running, for example after services were off and nothing was requested. Exposing the state is cheap and keeps the field private. I leave `showLocationSnackbar` itself alone, because its message and its null return are part of what callers rely on.

Nothing that callers use today changes shape. `requestLocationUpdate(Context)` keeps its signature and still returns nothing. `setCustomLocation` keeps its three parameters. `location`, `customLocationEnabled` and the static `instance` stay public fields, so the tests that reset `instance` to null and read `instance.location` and `instance.customLocationEnabled` still compile. The preference keys and the raw long-bits format that `saveLocation` writes are untouched. Because the tests replace the singleton by nulling `instance`, a pending request on the old instance is simply abandoned. Its listener compares against the old instance's field and behaves as before for that instance.

The header comment describes how the location is replaced. I extend it to say that at most one device request waits at a time, and that `setCustomLocation` and `stopLocationUpdate` drop it so a late fix never overrides a chosen position. Otherwise the next reader would assume the old behaviour.

A test should pin down the race. It calls `requestLocationUpdate`, then `setCustomLocation(48.2, 16.4, true)`, then delivers a fix to the captured listener. It asserts that `location` is still 48.2/16.4, that `customLocationEnabled` is true and that observers were notified only once after the custom call. A second test should call `requestLocationUpdate` twice and check that `isLocationUpdatePending` is true and that only one control was started. A third should cover `stopLocationUpdate` followed by a delivered fix, which must leave `location` unchanged and the pending state false. These would need the SmartLocation provider to be faked, which the existing picker test probably already arranges in some form; that still has to be checked.

@@ -4,8 +4,10 @@
  * instance on first use: its constructor takes the saved custom position from default
  * SharedPreferences when the custom flag is set, else SmartLocation's last known fix if location
  * permission allows. setCustomLocation and the listener started by requestLocationUpdate replace
- * the location and notify; saveLocation writes the flag and coordinates back under the keys the
- * constructor reads. showLocationSnackbar prompts for the map picker while no location is known.
+ * the location and notify. At most one device request waits for its fix at a time; setCustomLocation
+ * and stopLocationUpdate drop it, so a late fix never overrides a chosen position. saveLocation
+ * writes the flag and coordinates back under the keys the constructor reads.
+ * showLocationSnackbar prompts for the map picker while no location is known.
  */
 package app.location;
 
@@ -42,6 +44,9 @@
     public boolean customLocationEnabled = true;
 
     public static LocationManager2 instance;
+
+    // The device location request still waiting for its fix, or null when none is pending.
+    private SmartLocation.LocationControl pendingRequest;
 
     public LocationManager2(Context context) {
         final SharedPreferences sharedPreferences =
@@ -97,6 +102,10 @@
     }
 
     public void setCustomLocation(double latitude, double longitude, boolean notify) {
+        // A device fix still on its way would replace the position chosen here and clear the
+        // flag, so the pending request is dropped first.
+        cancelPendingRequest();
+
         this.location = new Location("custom_location");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -112,6 +121,13 @@
         // Cleared at once, so a saveLocation before the fix arrives stores the flag off together
         // with the previous coordinates.
         customLocationEnabled = false;
+
+        // One request at a time: a second call while the first still waits for its fix keeps the
+        // first, whose listener notifies observers as usual.
+        if (pendingRequest != null) {
+            Timber.d("location update already pending");
+            return;
+        }
 
         // With location services off nothing is requested and observers hear nothing.
         if (SmartLocation.with(context).location().state().locationServicesEnabled()) {
@@ -121,6 +137,14 @@
             request.oneFix();
             request.config(LocationParams.BEST_EFFORT);
             final OnLocationUpdatedListener listener = newLocation -> {
+                // A request that was stopped or replaced may still deliver a queued fix; only the
+                // current one may change the location.
+                if (pendingRequest != request) {
+                    Timber.d("ignore location %s from a stopped request", newLocation.toString());
+                    return;
+                }
+                pendingRequest = null;
+
                 Timber.d("update location in LocationManager to %s", newLocation.toString());
                 location = newLocation;
                 customLocationEnabled = false;
@@ -129,8 +153,32 @@
                 setChanged();
                 notifyObservers(location);
             };
+            // Set before starting so a fix delivered during start is still recognised as current.
+            pendingRequest = request;
             request.start(listener);
         }
+    }
+
+    public boolean isLocationUpdatePending() {
+        return pendingRequest != null;
+    }
+
+    // Stops a pending device request. The location and the custom flag stay as they are, so the
+    // flag remains off as requestLocationUpdate left it.
+    public void stopLocationUpdate() {
+        if (cancelPendingRequest()) {
+            Timber.d("stopped pending location update");
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        final SmartLocation.LocationControl request = pendingRequest;
+        pendingRequest = null;
+        request.stop();
+        return true;
     }
 
     public void saveLocation(Context context) {
